Every ad revenue record sent to AppMetrica is currently tagged with the generic "other" ad type, whatever the ad actually was. Revenue dashboards therefore cannot split banner, interstitial, rewarded, MREC and native revenue, even though the MAX callback already says which format produced the impression. The AppMetrica record should carry the matching ad type whenever one exists. Formats with no counterpart should still be reported as "other". The paid_ad_impression and ad_inter_shown events must stay exactly as they are, and so must the rest of the AppMetrica record.

In reportRevenue the AdRevenue builder is always given the same ad type: withAdType(AdType.OTHER) sits in the chain next to withAdUnitId, withPrecision and withPayload. The network, precision and payload all come from the MaxAd, but the ad type ignores it completely. This happens even though the class already reads ad.getFormat() in reportImpression, where it compares the format against MaxAdFormat.INTERSTITIAL. The information is at hand. It simply never reaches AppMetrica.

The AppMetrica AdType enum has BANNER, MREC, INTERSTITIAL, REWARDED, NATIVE and OTHER. On the MAX side there are BANNER, LEADER, MREC, INTERSTITIAL, REWARDED and NATIVE, plus app open and possibly other formats depending on the SDK version. Most of these map one to one. A leaderboard is just a wider banner, so I report it as BANNER. App open ads have no AppMetrica counterpart, so they stay OTHER, as does anything else I do not name.

The file already has a pattern for this sort of translation. toPrecisionCode is a private helper built as an if/else-if chain with a fallback return at the end. I will add a sibling helper of the same shape, toAdType, that takes a MaxAdFormat and returns an AdType. MaxAdFormat exposes its formats as constants and is not a Java enum, so a switch is not an option. The reference comparison with == is the same style reportImpression already uses for the interstitial check, so it fits.

I also considered building a static Map from format to type. For six cases that adds more ceremony than it saves, and it reads less like the neighbouring precision mapper. Another thought was to tag the payload map or the Bundle with a format label as well. That would change the paid_ad_impression schema and the payload that downstream consumers may parse, and the request is only about the AppMetrica ad type. So the payload keeps its single valueMicros entry and the Bundle stays untouched.

Edge cases: if getFormat() ever returns null, every == comparison is false and the helper returns AdType.OTHER. That is exactly today's behaviour, so nothing can throw. I deliberately do not map rewarded interstitials, because whether that constant exists depends on the MAX SDK version. Leaving it out keeps the file compiling everywhere, and such ads fall back to OTHER as they do now. The order of operations in reportRevenue does not change: reportImpression runs first, then the AdRevenue is built and passed to AppMetrica.reportAdRevenue.

Two examples. An interstitial with revenue 0.0025 and precision "exact" today logs ad_inter_shown, then paid_ad_impression with valueMicros 2500. It then sends an AdRevenue of 0.0025 USD with precision "3", payload valueMicros "2500.0" and ad type OTHER. After the change everything is identical except the ad type, which becomes INTERSTITIAL. An app open ad with the same revenue gives OTHER both before and after. A MAX leaderboard goes from OTHER to BANNER.

The header comment describes what reportRevenue sends to AppMetrica, so it should mention that the ad format is now translated as well. Otherwise a reader would still assume the record carries no type information. The new helper gets its own short Javadoc in the style of the toPrecisionCode comment, listing the mapping and the fallback.

For tests, the mapping is the part to pin down. Each of BANNER, LEADER, MREC, INTERSTITIAL, REWARDED and NATIVE should yield the expected AdType, and APP_OPEN and null should yield OTHER. A test of reportRevenue with a mocked MaxAd and a static mock of AppMetrica should capture the AdRevenue and check its adType. In the same test it should confirm that currency, precision and the valueMicros payload are unchanged. Callers that construct RevenueReporter through AdComponents are unaffected, because the constructor and the public reportRevenue signature stay the same.

@@ -2,6 +2,8 @@
  * Turns each AppLovin MAX ad revenue callback into analytics records. reportRevenue first logs
  * events through the shared EventBroadcaster, then sends the same revenue to AppMetrica in USD.
  * Revenue precision strings are mapped to small integer codes, which are used in both records.
+ * The MAX ad format is mapped to the matching AppMetrica ad type; formats without one are
+ * reported as OTHER.
  */
 package com.lanbelix.sdk.ads;
 
@@ -55,6 +57,25 @@
         return 0;
     }
 
+    /**
+     * Maps a MAX ad format to the AppMetrica ad type. Leaderboards count as banners; app open ads,
+     * any other format without an AppMetrica counterpart and a missing format give OTHER.
+     */
+    private AdType toAdType(MaxAdFormat format) {
+        if (format == MaxAdFormat.BANNER || format == MaxAdFormat.LEADER) {
+            return AdType.BANNER;
+        } else if (format == MaxAdFormat.MREC) {
+            return AdType.MREC;
+        } else if (format == MaxAdFormat.INTERSTITIAL) {
+            return AdType.INTERSTITIAL;
+        } else if (format == MaxAdFormat.REWARDED) {
+            return AdType.REWARDED;
+        } else if (format == MaxAdFormat.NATIVE) {
+            return AdType.NATIVE;
+        }
+        return AdType.OTHER;
+    }
+
     private void reportImpression(MaxAd ad, String adUnitId, String adId) {
         // Revenue is in dollars, so 0.0025 becomes 2500.0 micros; the long casts below drop any
         // fraction.
@@ -87,7 +108,7 @@
         AdRevenue.Builder adRevenueBuilder = AdRevenue.newBuilder(BigDecimal.valueOf(ad.getRevenue()), Currency.getInstance("USD"));
         adRevenueBuilder.withAdNetwork(ad.getNetworkName());
 
-        adRevenueBuilder.withAdType(AdType.OTHER)
+        adRevenueBuilder.withAdType(toAdType(ad.getFormat()))
                 .withAdUnitId(adUnitId)
                 .withPrecision(String.valueOf(toPrecisionCode(ad.getRevenuePrecision())))
                 .withPayload(payload)
